SocketEngine connects only to the first address the mail host resolves to and gives it the full 30 seconds. A host published with both IPv6 and IPv4 records, or with several servers, fails if that first address is unreachable, even when the next one would answer at once. IMAP and SMTP users then see a connection error after a long wait. The engine should try every resolved address in turn, with the two families alternating, inside the existing 30-second budget. It should report an error only when none of them connects.

Today the reader thread builds one unconnected Socket, publishes it under the lock so that close() can reach it, and calls connect with new InetSocketAddress(host, port) and a fixed 30000 ms timeout. That InetSocketAddress constructor resolves the name to a single InetAddress, the first one the resolver returns. Every other record for the host is ignored.

This matters because the engine's whole job is to get a mail session open. IMAPAdapter and SMTPEngine both create a SocketEngine from a host name and port, then wait for socketOnConnect or socketOnError. Mail providers commonly publish AAAA and A records, and often several of each. On a network with broken IPv6, a resolver that lists IPv6 first sends us into a black hole. connect then blocks for the full 30 seconds and fails with a timeout, even though an IPv4 address would have answered in milliseconds. A refused connection on the first address has the same result, only faster.

What I want is ordinary multi-address connecting. Resolve everything with InetAddress.getAllByName and try the addresses one after another until one accepts. Only if all of them fail does the listener get an error. I am keeping this sequential and on the existing reader thread. Racing several sockets in parallel would need extra threads, a way to cancel the losers, and more care with the socket field that close() depends on. That is too much machinery for a client that opens one connection per session.

The time budget is the main design question. Giving every address its own 30 seconds would make a dead host with four records take two minutes. So I keep 30 seconds as a total, held in a CONNECT_TIMEOUT constant, with a deadline computed once. Each attempt gets the time still left divided by the number of addresses not yet tried. That way a black-holed first address cannot eat the whole budget. A single-address host gets max(30000 / 1, 3000), which is exactly the 30000 it gets today, so the common case is unchanged. With many addresses an even split could leave each one too little time on a slow mobile link. I therefore add a floor, MIN_ATTEMPT_TIMEOUT of 3000 ms. Because of the floor, the loop can run past the deadline by at most one floored attempt. Once the time left is zero or less after a failure, the loop stops.

Ordering is the second question. If the resolver returns three IPv6 addresses and then one IPv4 address, plain sequential trying on a broken IPv6 network still spends most of the budget on the dead family. I reorder the list so the families alternate. Whatever family comes first keeps the lead, and each family keeps the resolver's internal order. A small static interleave helper does this by splitting the list on instanceof Inet6Address and merging the two lists. The first address tried stays the one we try today, so hosts that work now behave the same.

Here is a concrete example. Say the resolver returns [v6a, v6b, v4a] and no IPv6 traffic gets out. Today we connect to v6a with a 30000 ms timeout and report a SocketTimeoutException after 30 seconds. With the new ordering the list becomes [v6a, v4a, v6b]. v6a gets 30000 / 3 = 10000 ms and times out. About 20000 ms remain with two addresses left, so v4a gets 10000 ms and connects almost at once. socketOnConnect arrives after roughly 10 seconds instead of an error after 30. If v6a instead refuses immediately, v4a gets nearly 15000 ms and connects without any noticeable delay.

close() has to keep working throughout. Its guarantee rests on the synchronized pairing: either the reader sees closed and never connects, or close() sees the socket and closes it. I move that block into the loop so it runs before every attempt. Each new Socket is published under the lock before connect is called on it, and the loop returns null if closed is already set. If close() lands during an attempt, it closes that attempt's socket and connect throws. The next iteration then sees closed and returns null. If that was the last address, the failure is thrown, and deliver drops it because closed is set. read() checks for null and simply returns, which matches the early return it has now. The comment in close() has to name connect() and the per-attempt pairing instead of the single check in read().

A failed attempt's socket is closed right away in the catch. Otherwise a half-open descriptor would sit around until garbage collection. The socket field may still point at that closed socket until the next attempt replaces it. A later close() would then close it again, which is harmless.

For error reporting, listeners already receive an IOException and probably show or log it. When every address fails, I throw the exception from the last attempt, so the type stays what a caller sees today, such as ConnectException or SocketTimeoutException. Each failure carries the previous one through addSuppressed, so nothing is lost for diagnosis and no message text changes. The loop can only exit with a null failure if no attempt ran. getAllByName returns at least one address or throws, and the deadline check only breaks when failure is set, so throwing failure at the end is safe.

An unknown host still ends up as an UnknownHostException passed through socketOnError. It now comes from getAllByName at the start of connect() instead of from the connect call on an unresolved address. The exception class is the same, and the route to the listener through the catch in read() is unchanged. Resolution now happens before the first closed check rather than after. If close() arrives during a slow lookup, the loop returns null before opening any socket instead of failing on a closed one. Either way the listener hears nothing.

Once connect() returns a socket, the rest of read() is untouched. setTcpNoDelay, the socketOnConnect delivery, the writer thread and the read loop all continue exactly as before. Data queued by send() before the connection completes still waits in the queue until the writer starts, whichever address ends up connecting.

Outside the connect path, the header comment, which says the reader thread "connects", gets a sentence on resolving and trying addresses. The imports gain InetAddress and Inet6Address from java.net, plus ArrayList and List for the interleaving. Nothing callers use changes: the constructor, send, close and the listener interface keep their signatures and behaviour.

Tests should pin down several things. The interleaving alone: [v6a, v6b, v4a] gives [v6a, v4a, v6b], a one-family list keeps its order, and a list starting with IPv4 keeps IPv4 first. The budget: a single address gets 30000, and three addresses where the first times out give the second roughly half of the remainder, never below 3000. Against a local server socket on 127.0.0.1, with an earlier address that refuses, the engine should end in socketOnConnect. Finally, close() called between attempts must stop the loop with no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection and passes its traffic between the network and a SocketListener. The
- * constructor starts a reader thread that connects, starts a writer thread once connected, then
- * reads until the stream ends. send() only queues objects, and the writer drains the queue until
+ * constructor starts a reader thread that resolves the host and tries its addresses in turn, the
+ * two address families alternating, until one connects within a shared time budget. Once
+ * connected it starts a writer thread, then reads until the stream ends. send() only queues
+ * objects, and the writer drains the queue until
  * the CLOSE marker arrives. close() sets the closed flag, queues that marker and closes the
  * socket, which unblocks a pending connect or read.
  */
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -37,6 +43,15 @@
      */
     private static final Object CLOSE = new Object();
     /**
+     * Total time in milliseconds for connecting, shared among the addresses the host resolves to.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * Lower bound in milliseconds for a single attempt, so a long address list does not leave
+     * each address too little time; connecting may overrun CONNECT_TIMEOUT by one such attempt.
+     */
+    private static final int MIN_ATTEMPT_TIMEOUT = 3000;
+    /**
      * Holds byte[] or InputStream items; anything sent before the connect completes waits here
      * until the writer starts.
      */
@@ -68,8 +83,8 @@
     void close() {
         closed = true;
         out.add(CLOSE);
-        // Pairs with the block in read(): either read sees closed and never connects, or close
-        // sees the socket and closes it.
+        // Pairs with the block in connect(): before each attempt, either connect sees closed and
+        // stops, or close sees that attempt's socket and closes it.
         synchronized (this) {
             try {
                 if (socket != null)
@@ -81,13 +96,9 @@
 
     private void read(String host, int port) {
         try {
-            Socket s = new Socket();
-            synchronized (this) {
-                if (closed)
-                    return;
-                socket = s;
-            }
-            s.connect(new InetSocketAddress(host, port), 30000);
+            Socket s = connect(host, port);
+            if (s == null)
+                return;
             s.setTcpNoDelay(true);
             deliver(() -> listener.socketOnConnect(this));
             final OutputStream os = s.getOutputStream();
@@ -109,6 +120,65 @@
         }
     }
 
+    /**
+     * Tries each address the host resolves to until one accepts the connection and returns that
+     * socket, or null if close() was called first. Each attempt gets an equal share of the time
+     * left of CONNECT_TIMEOUT, but at least MIN_ATTEMPT_TIMEOUT. If every attempt fails, the last
+     * failure is thrown; each failure carries the one before it as a suppressed exception.
+     */
+    private Socket connect(String host, int port) throws IOException {
+        InetAddress[] addresses = interleave(InetAddress.getAllByName(host));
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 && failure != null)
+                break;
+            int timeout = (int) Math.max(left / (addresses.length - i), MIN_ATTEMPT_TIMEOUT);
+            Socket s = new Socket();
+            synchronized (this) {
+                if (closed)
+                    return null;
+                socket = s;
+            }
+            try {
+                s.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return s;
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                if (failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Reorders the addresses so that the families alternate, starting with the family of the
+     * first one, while each family keeps the resolver's order. A host whose addresses of one
+     * family are all unreachable then still gets an early try at the other family.
+     */
+    private static InetAddress[] interleave(InetAddress[] addresses) {
+        List<InetAddress> first = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        boolean firstIs6 = addresses[0] instanceof Inet6Address;
+        for (InetAddress a : addresses)
+            ((a instanceof Inet6Address) == firstIs6 ? first : other).add(a);
+        InetAddress[] result = new InetAddress[addresses.length];
+        int n = 0;
+        for (int i = 0; i < first.size() || i < other.size(); i++) {
+            if (i < first.size())
+                result[n++] = first.get(i);
+            if (i < other.size())
+                result[n++] = other.get(i);
+        }
+        return result;
+    }
+
     private void write(OutputStream os) {
         try {
             for (Object o = out.take(); o != CLOSE; o = out.take()) {
